The refresh icon in the quote header gives no sign that a refresh is running and stays tappable, so impatient users can trigger the same request repeatedly. Let the host screen mark a refresh as in progress, with the icon dimmed and untappable until the next quote arrives.

The header exposes its refresh icon as quoteRefreshView and leaves the tap handling to the caller. The only thing the class itself does to the icon is set visibility to VISIBLE or GONE when a quote is applied. Between a tap and the next quote nothing about the icon changes, so the user cannot tell whether the tap registered, and every further tap reaches the caller's listener again.

The view cannot detect the start of a refresh on its own. If it set a click listener, the caller's setOnClickListener would replace it, or the other way round. The caller therefore has to announce the start, and a public Boolean property, isQuoteRefreshing, is enough for that. The view can detect the usual end, because every value delivered to quoteInfoObserver goes through setData, so setData resets the property. A caller could instead change isEnabled and alpha through quoteRefreshView, but it would then need its own observer to undo them. I prefer dimming to a spinning icon because isEnabled and alpha need no animation to be started and cancelled.

The setter returns early when the value is unchanged. Without that check, each quote would write isEnabled = true and alpha = 1f, which would override a caller that had disabled the icon for its own reasons. A failed request may deliver no quote, so the caller has to set the property back to false in that case, and the KDoc should say so. Any quote ends the refreshing state, including one that the tap did not cause; I accept this because the header then shows fresh data anyway. The permission condition for visibility stays as it is. The two comments that say this class touches only the icon's visibility become false and need rewording.

Take two quick taps before a quote arrives, with a caller that sets the property on the first tap. Today both taps reach the listener and the icon looks the same throughout. With the property, the first tap leaves the icon at alpha 0.4f with isEnabled false, the second tap does not fire the listener, and the next quote restores 1f and true. A test should pin down that sequence, the manual reset to false, and that a quote arriving while the property is already false leaves a caller's own isEnabled = false alone. The fragment binding that holds this view as displayItems is unaffected, since the property defaults to false and nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Fills a traditional-style quote header from a QuoteInfo: the title, current price, change with
  * rate, volatility, amount, volume and turnover. Data enters only through quoteInfoObserver, which
  * passes each emitted value to setData. The refresh icon is exposed as quoteRefreshView so that a
- * caller can attach its own handling. This class only sets that icon's visibility.
+ * caller can attach its own handling. This class only sets that icon's visibility and, through
+ * isQuoteRefreshing, its in-progress look.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -40,9 +41,23 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     /**
-     * No click listener is set on the refresh icon here, only its visibility.
+     * No click listener is set on the refresh icon here, only its visibility and in-progress look.
      */
     val quoteRefreshView = binding.ivQuoteRefresh
+
+    /**
+     * Whether a refresh started by the caller is running. While true, the refresh icon is dimmed
+     * and takes no taps. The next quote resets it to false. A caller whose request fails without
+     * delivering a quote has to reset it itself.
+     */
+    var isQuoteRefreshing = false
+        set(value) {
+            // An unchanged value must not overwrite a state the caller gave the icon directly.
+            if (field == value) return
+            field = value
+            quoteRefreshView.isEnabled = !value
+            quoteRefreshView.alpha = if (value) 0.4f else 1f
+        }
 
     val quoteInfoObserver = Observer<QuoteInfo> {
         setData(it)
@@ -71,6 +86,8 @@
             if (quoteInfo?.stock?.market?.let { SingleManager.getUserInfo().getQuotePermission(it) } == 1) {
                 View.VISIBLE
             } else View.GONE
+        // The new quote is on screen, so a running refresh is over.
+        isQuoteRefreshing = false
     }
 
 }
